A named font family in the kind 4 font lookup can only ever be one name. If the device lacks that family, text silently drops to the default typeface, and the app cannot say which family it would prefer next. Let a named family hold several names separated by commas, most preferred first, and use the first one the device really has, still honouring the weight variants. If only the last name remains, behave as for a single name today. Names without a comma must resolve exactly as they do now, on every platform level.

Kind 4 turns a font request into a typeface. For a q2.n_2 family it takes family.d as one name and hands it to the platform lookup, through u when platformLoader.f is 12 and through v otherwise. Neither path has a notion of a second choice. If the name is unknown, the caller gets whatever default the lookup falls back to, and nothing in the request lets the app ask for something closer to what it wanted.

The v path already contains half of what is needed. It builds a weight-suffixed name, looks it up, and rejects the result if it equals either of two default typefaces: the one from Typeface.create with Typeface.DEFAULT, and the one from v with a null name. That is a working test for whether the platform knows a name. Today it only decides between the suffixed and the plain form of one family; after that the plain form is returned whatever it is.

Take a family.d of "brand, serif" with weight.f 300 on a device that has serif but not brand. The present v path asks for "brand, serif-light", which no platform is likely to know, then for "brand, serif", and ends on the default typeface. The u path passes "brand, serif" straight through and probably ends the same way. With the new behaviour the v path tries "brand-light", "brand" and "serif-light" in turn, accepts the first that is not a default, and otherwise returns the lookup of "serif". The u path finds that "brand" is only the default and calls u with "serif".

I want the list to live in the name itself, not in a new constructor parameter on LambdaDispatcher. The dispatcher's captured and extra slots are shared by every kind, so an argument that only kind 4 understands would sit oddly on all the others. The request already carries the family name, and a comma-separated list is a familiar way to write font preferences. It also leaves the three constructor arguments that callers pass today as they are.

For the v path I keep the weight chain but let it choose a suffix instead of growing a name, because the suffix is the same for every family in the list. The probes are then each family with the suffix followed by the same family without it. The very last plain name is left out of the probes, since that is the lookup returned when nothing else is accepted. For one name this leaves exactly one probe, the suffixed name, followed by the plain lookup, which is the sequence the code follows now. "sans-serif" at weight 500 still asks for "sans-serif-medium" first and then for "sans-serif".

Ordering matters here. I try the plain form of a family before moving to the next family, because an app that lists brand first presumably prefers a regular brand face over a light serif one. Trying all suffixed names first would put weight above family, and that is not what a preference list says. The loop has to stop at the first accepted probe, or a later family would overwrite an earlier one.

The u path has no suffixes and no default check, so it needs one. Comparing u of a name with u of null is tempting, but it assumes both calls build their default in the same way, which I would have to check. Typeface.create with a family name and Typeface.NORMAL gives the platform default when the name is unknown, so comparing it with Typeface.DEFAULT is the more direct question. It is only asked about names before the last one, so a single name goes straight to u as before.

One limit comes with this kind of check: a family that is itself the platform default cannot be told apart from a missing one. "sans-serif, serif" will therefore probably end on serif. Such a family belongs at the end of the list, where it is returned without a check, and I want the comment on the splitting helper to say so.

Splitting needs care at the edges. A name with no comma is returned untouched, including any surrounding spaces and the empty string, so the rule that skips an empty lookup keeps its meaning. With commas, entries are trimmed and blank ones dropped, so "brand,,serif," means brand and then serif. If only commas and spaces are given, the text is kept whole and looked up as today, which also guarantees the list is never empty when its last entry is read. The one visible difference for existing input is a name that really contains a comma, and I doubt any platform family does.

Tests should pin both paths. Existing ones already invoke kind 4 with a family, a weight and a style and read the typeface out of the q2.s_2, so they can be extended with a missing name followed by a known one, two known names where the first must win, and a list of only missing names that yields the default. A list with blank entries and a single name at weights 300 and 400 round that off.

@@ -5,6 +5,9 @@
  * drawing, and kinds 12, 15, 17, 18 and 19 return a DisposeAction whose kind matches. Several
  * branches take a lock owned by the captured object before changing shared lists or state. Any
  * kind outside 0 to 28 falls through to the else branch.
+ *
+ * Kind 4 accepts several font families in one name, separated by commas and most preferred first,
+ * and uses the first one the platform has.
  */
 package app.render
 
@@ -71,49 +74,62 @@
             val style = request.c
             val weight = request.b
             // A null family and a q2.b_2 family are handled alike, with a null name; a q2.n_2
-            // family uses its name d; any other family type throws.
+            // family uses its name d, which may list several families; any other family type
+            // throws.
             val typeface: Typeface? = if (family == null || family is q2.b_2) {
                 when (platformLoader.f) {
                     12 -> k4.g_2.u(null, weight, style)
                     else -> k4.g_2.v(null, weight, style)
                 }
             } else if (family is q2.n_2) {
+                val names = familyCandidates(family.d)
                 when (platformLoader.f) {
-                    12 -> k4.g_2.u(family.d, weight, style)
+                    12 -> {
+                        // Typeface.create gives the default typeface for an unknown name. The last
+                        // name is used unchecked, so a single name goes straight to u.
+                        val name = names.dropLast(1)
+                            .firstOrNull { Typeface.create(it, Typeface.NORMAL) != Typeface.DEFAULT }
+                            ?: names.last()
+                        k4.g_2.u(name, weight, style)
+                    }
                     else -> {
-                        // Append a suffix matching the weight class to the family name
-                        var name = family.d
+                        // Pick the suffix matching the weight class; it is the same for every name
+                        var suffix = ""
                         // Integer division buckets the weight. For example, weight.f 300 gives 3
                         // and -light, 500 gives 5 and -medium, 900 gives 9 and -black, and 400
                         // gives 4 and no suffix. Classes 6, 7, 11 and above, and negative values,
                         // also get no suffix.
                         val weightClass = weight.f / 100
                         if (weightClass >= 0 && weightClass < 2) {
-                            name = name + "-thin"
+                            suffix = "-thin"
                         } else if (weightClass >= 2 && weightClass < 4) {
-                            name = name + "-light"
+                            suffix = "-light"
                         } else if (weightClass != 4) {
                             if (weightClass == 5) {
-                                name = name + "-medium"
+                                suffix = "-medium"
                             } else if (weightClass >= 8 && weightClass < 11) {
-                                name = name + "-black"
+                                suffix = "-black"
                             }
                         }
+                        // Each family is tried with the suffix and then without it. The last plain
+                        // name is left out, as it is looked up below when no probe counts.
+                        val probes = names.flatMap { listOf(it + suffix, it) }.dropLast(1).distinct()
                         var resolved: Typeface? = null
-                        // name is empty only when family.d is empty and no suffix was added; in
-                        // that case the suffixed lookup is skipped.
-                        if (name.length != 0) {
-                            val candidate = k4.g_2.v(name, weight, style)
-                            // The suffixed family counts only if it did not fall back to a default typeface
+                        for (probe in probes) {
+                            // A probe is empty only when family.d is empty and there is no suffix.
+                            if (probe.length == 0) continue
+                            val candidate = k4.g_2.v(probe, weight, style)
+                            // A probe counts only if it did not fall back to a default typeface
                             if (candidate != Typeface.create(Typeface.DEFAULT, od.l_2.s(weight, style)) &&
                                 candidate != k4.g_2.v(null, weight, style)
                             ) {
                                 resolved = candidate
+                                break
                             }
                         }
-                        // When the suffixed candidate was skipped or rejected, the plain family
-                        // name is looked up instead; with no suffix, this repeats the same lookup.
-                        resolved ?: k4.g_2.v(family.d, weight, style)
+                        // When every probe was skipped or rejected, the last plain name is looked
+                        // up instead; with no suffix, this repeats the last probe.
+                        resolved ?: k4.g_2.v(names.last(), weight, style)
                     }
                 }
             } else {
@@ -536,4 +552,17 @@
             result
         }
     }
+
+    /**
+     * Splits a font family name at its commas into the names to try, most preferred first. Never
+     * empty; a name without a comma is kept exactly as given. A family that is itself the platform
+     * default looks like a missing one, so it belongs at the end of the list.
+     */
+    private fun familyCandidates(name: String): List<String> {
+        if (',' !in name) return listOf(name)
+        return name.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(name) }
+    }
 }
